A request's own limits on cached locations are only partly respected. The in-memory fix is checked against the maximum update age, but the platform's last known locations are not, so a caller can be given a position older than it asked for. When a caller disallows cached locations, the fused provider is still permitted to hand back a recent one. Both limits should hold wherever a location comes from, because callers decide how far to trust a position by them. Some requests will consequently take longer, or end without a location, where an old one was returned before.

Two settings describe what a caller accepts: allowCachedLocation says whether a stored position may be used at all, and maxUpdateAgeMillis says how old it may be. The file's opening comment lists three places a location can come from: the in-memory LocationCache.lastFix, the platform's last known network and gps locations, and the fused provider. Only the first of these applies both settings properly. It sits under the allowCachedLocation check and requires the age to fall in 0..settings.maxUpdateAgeMillis.

The platform step has no such age test. Last known locations go through RecentLocationFilter, which is constructed with the granularity alone, so it cannot know the limit in this request. It probably has some fixed notion of recent inside, but a fixed limit is wrong for any caller that asks for a stricter one. After the filter the smallest accuracy radius wins, and the quality policy is consulted. I should still check whether that policy looks at age, but the in-memory branch tests age explicitly, which suggests the limit is meant to be enforced here.

The provider step fails in the other direction. The request always passes settings.maxUpdateAgeMillis to setMaxUpdateAgeMillis, whatever allowCachedLocation says. In the location library that value is permission to return a historical location up to that age. A caller that disallows cached positions and leaves an age of 60000 can therefore get a fix computed most of a minute ago, which is exactly what it declined. Passing zero is the documented way to ask for a newly derived location only.

I want a single definition of age, not a second copy of the calculation. The present one is careful: it uses the monotonic clock when the fix has an elapsed time, and otherwise falls back to the wall clock with the observation time, then the receipt time. I move it unchanged into a private helper that takes the fix and the settings, and both cached steps call it. The lower bound of zero moves along with it, so a fix that seems to come from the future is still refused. Giving RecentLocationFilter the limit would be another route, but it changes a constructor that other code may use, and the rule would then live in two classes.

Where the platform test sits matters. Checking the age only after minByOrNull has chosen would let an old, accurate position win and then be thrown away, losing a usable newer one. Take a limit of 60000, a gps location with an 8 m radius that is 90 seconds old, and a network location with a 25 m radius that is 20 seconds old, and suppose the existing filter passes both. Today the gps one is chosen at an age of 90000. With the age filter placed ahead of the choice, 90000 is outside the range, 20000 is inside, and the network location goes on to the quality check.

For the provider, take allowCachedLocation false and maxUpdateAgeMillis 60000. The request carries 60000 today and will carry 0. With allowCachedLocation true it carries 60000 in both cases, so callers that accept recent positions see no difference at this step. Requests that refuse them may wait longer or run into the time limit more often, which is the honest cost of what they asked for.

The caller I know of, in the acquisition code, simply passes its settings to current, and the signature does not move. The in-memory branch keeps its mock, granularity and 30 m conditions and gives the same answers as before. The opening comment speaks of a fresh fix without saying when that is guaranteed, so I make it state both rules.

Tests should pin an age exactly at the limit, which is accepted, and one millisecond beyond it, which is not. They should also cover an old accurate platform location beside a newer coarser one, a fix without an elapsed time whose wall-clock age is negative, and the maximum age placed in the provider request for both values of allowCachedLocation.

@@ -2,7 +2,9 @@
  * Produces one location outcome for a request, subject to permissions, caching and quality rules.
  * current() first checks permissions. When cached locations are allowed, it then tries the
  * in-memory LocationCache.lastFix and then the platform's last known network and gps locations.
- * Only after those does it ask the fused provider for a fresh fix, bounded by the timeout.
+ * Neither may be older than the request's maximum update age. Only after those does it ask the
+ * fused provider for a fix, bounded by the timeout. When cached locations are not allowed, the
+ * provider must derive a new location and may not hand back a recent one.
  * Accepted fixes are stored in LocationCache.lastFix for later calls, and each fresh fix takes its
  * ids from the single LocationSession this object holds.
  */
@@ -59,12 +61,8 @@
     if (settings.allowCachedLocation) {
       LocationCache.lastFix
         ?.takeIf { fix ->
-          val age =
-            fix.observedElapsedRealtimeNanos?.let {
-              (SystemClock.elapsedRealtimeNanos() - it) / 1_000_000L
-            } ?: (System.currentTimeMillis() - (fix.observedAtEpochMillis ?: fix.receivedAtEpochMillis))
           // A fix with no accuracy counts as Float.MAX_VALUE, so it fails the 30 m limit.
-          age in 0..settings.maxUpdateAgeMillis &&
+          isWithinUpdateAge(fix, settings) &&
             !fix.isMock &&
             fix.permissionGranularity == granularity &&
             (fix.horizontalAccuracyMeters ?: Float.MAX_VALUE) <= 30f
@@ -83,6 +81,9 @@
           runCatching { locationManager?.getLastKnownLocation(provider) }.getOrNull()
         }
         .mapNotNull(RecentLocationFilter(granularity))
+        // The filter above is not given this request's age limit. It is applied before the choice
+        // below, so that an old accurate gps fix cannot hide a newer network one.
+        .filter { isWithinUpdateAge(it, settings) }
         .minByOrNull { it.horizontalAccuracyMeters ?: Float.MAX_VALUE }
       else null
     if (platformFix != null && !settings.qualityPolicy.assess(platformFix).hasReasons()) {
@@ -94,7 +95,12 @@
     // with fine permission.
     val request = CurrentLocationRequest.Builder()
       .setDurationMillis(settings.timeoutMillis)
-      .setMaxUpdateAgeMillis(settings.maxUpdateAgeMillis)
+      // Zero makes the provider derive a new location; any larger value lets it return a
+      // historical one, which the caller may have ruled out.
+      .setMaxUpdateAgeMillis(
+        if (settings.allowCachedLocation) settings.maxUpdateAgeMillis
+        else 0L,
+      )
       .setPriority(
         if (hasFine) Priority.PRIORITY_HIGH_ACCURACY
         else Priority.PRIORITY_BALANCED_POWER_ACCURACY,
@@ -173,4 +179,17 @@
       cancellation.cancel()
     }
   }
+
+  /**
+   * Applies the request's maximum update age to a cached fix. The monotonic clock is preferred,
+   * because the wall clock can be changed between the fix and this call. Without an elapsed time,
+   * the wall-clock observation time is used, then the receipt time. A negative age is refused.
+   */
+  private fun isWithinUpdateAge(fix: LocationFix, settings: CurrentLocationSettings): Boolean {
+    val ageMillis =
+      fix.observedElapsedRealtimeNanos?.let {
+        (SystemClock.elapsedRealtimeNanos() - it) / 1_000_000L
+      } ?: (System.currentTimeMillis() - (fix.observedAtEpochMillis ?: fix.receivedAtEpochMillis))
+    return ageMillis in 0..settings.maxUpdateAgeMillis
+  }
 }
